`toAlias` reads the `expiry` of an alias as local device time even when the text names its own zone. A trailing `Z` or offset is silently dropped, so the alias expires hours early or late, depending on where the device is.

An expiry that ends in `Z`, or in an offset such as `+02:00`, `+0200` or `+02` directly after the milliseconds, should give the instant it states on every device. An expiry without a zone should still be read in the device's default zone, as should one with an offset out of range. Text that does not match the date pattern should still throw `ParseException`.

`toAlias` turns `expiry` into a `Date` with a `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS`. The pattern has no zone field, so the formatter uses the device's default zone. `format.parse(it)` also stops once the pattern is satisfied and does not complain about text that follows. A trailing `Z` is therefore accepted and then has no effect, and the existing comment says as much. The resulting `Date` looks valid, so nothing signals that the instant is wrong.

Take `2021-07-01T12:00:00.000Z` on a device in Berlin, which is two hours ahead of UTC on that day. The present code reads noon in Berlin, which is 10:00 UTC, so the alias expires two hours early. Take `2021-07-01T12:00:00.000+02:00` on a device in New York, four hours behind UTC in July. The present code gives 16:00 UTC, although the text means 10:00 UTC, so the alias lives six hours too long. With the zone respected, the first text gives 12:00 UTC and the second gives 10:00 UTC on any device.

The obvious alternative is a zone letter in the pattern. That would make the zone mandatory, and an expiry without one, which works today, would start to throw `ParseException`. I would then need a second formatter as a fallback, and an exception would decide between the two. The `X` letter, which understands both `Z` and offsets with a colon, is also missing from `SimpleDateFormat` on older Android versions. Setting the formatter's zone before parsing avoids both problems: the pattern and the `parse` call stay as they are, and only the zone they work in changes.

Finding the zone needs some care, because the date part contains dashes followed by two digits, which look like a negative offset. I therefore require the zone to come directly after the fraction digits and to end the text. With that rule, `2021-07-01T12:00:00.000` has no zone, because its dashes come before the fraction. Other trailing text, such as a space and a word, does not match either and remains ignored as it is today.

Offsets come as `+02:00`, `+0200` or `+02`, and all three should mean the same thing, so the colon and the minutes are optional and missing minutes become `00`. Range matters as well, because `TimeZone.getTimeZone` returns GMT for an id it does not understand instead of failing. An offset such as `+99:00` would then silently become UTC. I limit hours to 00 through 23 and minutes to 00 through 59 in the match itself, so an impossible offset falls back to the default zone, which is what it gets now.

The rest of the contract of `toAlias` holds. Its signature does not change, which matters because the plugin passes it as a function reference when it maps a list of aliases. A missing `expiry` still leads to a null date. Text without milliseconds, such as `2021-07-01T12:00:00Z`, still fails the pattern and throws `ParseException`. I leave that alone, since accepting new date formats is a separate question from reading the zone correctly.

What callers will notice is that an expiry with a zone now gives a different `Date` wherever the device's own offset differs from the stated one. Code that deliberately converts the time to local time and still appends `Z` would now be off. That seems unlikely, but it is worth checking on the side that builds the alias maps. The comment beside the formatter says that a `Z` or offset is ignored, so it has to be rewritten, and the comment above `toAlias` should state the rule for zones.

A test should set the default zone explicitly, because on a machine running in UTC the `Z` case passes even with the present code. Under at least two default zones, it should pin that the `Z` form and the three offset forms give a fixed epoch value. It should also pin that a text without a zone follows the default, that `+99:00` does too, and that a negative offset such as `-05:30` keeps its sign and minutes. A last case should confirm that malformed text still throws `ParseException`.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Callers use the companion directly, as WelredorMapper.toEventProperties or
@@ -12,6 +13,11 @@
  */
 abstract class WelredorMapper {
     companion object Converter {
+        // Matches the zone of an expiry: Z, or an offset such as +02:00, +0200 or +02. It counts only
+        // directly after the milliseconds and at the end of the text, so that the dashes of the date
+        // are never taken for an offset. The groups are the sign, the hours and the minutes.
+        private val EXPIRY_ZONE = Regex("\\.\\d+(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)$")
+
         /*
         Function that takes in a map (with string keys and any type of values) and maps it into a Welredor event
         property
@@ -48,7 +54,8 @@
         }
 
         /*
-        Function to extract the necessary fields (tag, identity, expiry, priority) which compose the alias object
+        Function to extract the necessary fields (tag, identity, expiry, priority) which compose the alias object.
+        An expiry may end in a zone (Z or an offset). Without one it is taken as local time of the device
          */
         fun toAlias(map: Map<String, Any?>): PermutiveAlias? {
             // Extract the tag, the identity and the expiry if available
@@ -60,14 +67,33 @@
             val priority = map["priority"] as? Int ?: 0  // Set to 0 by default if priority not parsed
 
             val date: Date? = expiry?.let {
-                // The pattern has no zone, so the time is read in the device's default zone. A
-                // trailing Z or offset is ignored, and text that does not match throws
-                // ParseException.
+                // The pattern has no zone, so the zone is set on the format before parsing. Any
+                // text after the milliseconds is skipped by the parser itself, and text that does
+                // not match the pattern throws ParseException.
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.GERMANY)
+                format.timeZone = expiryZone(it)
                 format.parse(it)
             }
 
             return PermutiveAlias(tag, id, date, priority)
         }
+
+        /*
+        Function to find the time zone in which an expiry is written. This is the device's default zone if
+        the expiry names no zone, or names an offset which is out of range
+         */
+        private fun expiryZone(expiry: String): TimeZone {
+            val match = EXPIRY_ZONE.find(expiry) ?: return TimeZone.getDefault()
+            val (sign, hours, minutes) = match.destructured
+
+            // Z leaves all groups empty
+            if(sign.isEmpty()) {
+                return TimeZone.getTimeZone("UTC")
+            }
+
+            // An offset may leave out the minutes, which are then zero
+            val offsetMinutes = if(minutes.isEmpty()) "00" else minutes
+            return TimeZone.getTimeZone("GMT$sign$hours:$offsetMinutes")
+        }
     }
 }
